Every picker opened from the add-calendar screens needs two taps: one to pick a row and a second on the confirm button. For a one-choice list this is slow, and some callers would rather have a tap on a row return that row at once. I'd like an opt-in intent extra, "quitOnPick", that does this. Callers that don't pass it should see no change.

Today a tap on a row only moves the check mark. The click listener that each bind puts on the row view unchecks every item except the tapped one and then calls notifyDataSetChanged to redraw the marks. The picker returns only when the user presses sure, whose listener calls quit. quit finds the checked item, puts it under "CaItem" and sets the result code that matches type before finishing. The confirm button is always shown because onCreate sets sure to VISIBLE unconditionally. So there is no way to get a pick-and-close list, even though the list is single-choice and the tap already says everything the confirm button would.

I want a boolean extra, read once in onCreate and kept in a field next to isAdd, with a default of false. When it is true, the row listener still runs its existing loop so that exactly the tapped row is checked, and then calls quit directly instead of notifyDataSetChanged. Reusing quit matters. It already scans list for the checked item and maps type to result codes 0, 1 or 2, so the returned extras and codes stay exactly what a confirmed pick gives today. Going through quit keeps one exit path, rather than building a second intent in the adapter.

With the option on, the confirm button has nothing left to do, so onCreate hides it. I use INVISIBLE, as the file already does for menu, so the title bar layout does not shift. Reading the extra right where sure is set up, before the other getIntent calls, keeps the visibility decision in one spot. Back and top_back are untouched and still return -1 with no data. A user who opens the picker and changes their mind can still leave without choosing.

Edge cases: the option combines with every type. For a type outside 0–2 the list is empty, so there is no row to tap and quit is never reached through this path. A second fast tap could land after finish but before onDestroy. list is still intact then, and quit would just set the same kind of result again, which is harmless. Callers that pass no extra get false, and everything behaves as now, including the visible sure button. A test should pin down three things. With the extra set, one tap finishes the activity with the tapped item and the right code. Without it, a tap finishes nothing. The sure button's visibility follows the flag.

As an example, take type 0 with selected 1. Today, tapping the third row moves the mark to "emergency" and the activity stays open until sure is pressed, which then sets result 0 with that item. With quitOnPick true, the same tap sets result 0 with the "emergency" item, whose id is "3", and finishes immediately. With quitOnPick absent, the tap only moves the mark, exactly as it does now.

@@ -46,6 +46,11 @@
 		 */
 		private List<CaItem> list = new ArrayList<CaItem>(1);
 		private boolean isAdd;
+		/**
+		 * When true (the "quitOnPick" extra), a tap on a row checks it and returns it at once, and
+		 * the confirm button is hidden. Defaults to false, which keeps the two-step pick.
+		 */
+		private boolean quitOnPick = false;
 		/**
 		 * In modes 0 and 1 this is the index to pre-check, so it must be below the row count. For
 		 * example, with no local calendar the reminder list has 3 rows, and a selected value of 3
@@ -71,6 +76,11 @@
 				}
 			});
 			sure = findViewById(R.id.sure);
+			quitOnPick = getIntent().getBooleanExtra("quitOnPick",false);
+			// A tap already returns the row in this mode, so the confirm button is not needed.
+			if(quitOnPick)
+			sure.setVisibility(View.INVISIBLE);
+			else
 			sure.setVisibility(View.VISIBLE);
 			sure.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -216,7 +226,7 @@
 					@Override
 					public void onClick(View v) {
 						// This keeps a single checked row. notifyDataSetChanged then redraws every
-						// check mark.
+						// check mark, or with quitOnPick quit returns the row right away.
 						for(int i= 0;i<list.size();i++){
 							CaItem caItem = list.get(i);
 							if(i == curr_item)
@@ -224,7 +234,12 @@
 							else
 							caItem.setChecked(false);	
 						}
-						notifyDataSetChanged();
+						if(quitOnPick){
+							// The tapped row is the only checked one, so quit puts it in the result.
+							quit();
+						}else{
+							notifyDataSetChanged();
+						}
 					}
 				});
 				return convertView;
